The switch panel code trusts its settings too much. Button numbers in the "buttons on" and "button states" sets, and the configured button count used when connecting by address, all go through a bare Integer.parseInt. One stray entry such as "abc" or " 3" throws and aborts the button setup, the color update or the whole connection. A count above 8 also makes building a control string fail. Malformed entries should be ignored, and a bad count should fall back to 8, so that one bad setting cannot stop the panel from working.

Three places in SwitchPanel turn settings text into numbers with Integer.parseInt and do not guard against bad input. The comments beside two of them even say so: in initButtons "a non-numeric entry makes parseInt throw", and on the address-scan path "a non-numeric setting makes parseInt throw". applyColor does the same with each entry of "switchButtonStatesOn". These strings come from stored preferences, so a hand-edited value, a migrated value or one with stray whitespace is realistic input. It should not end the operation.

Look at what the exception breaks in each place. In initButtons the throw escapes before writeControl is queued, so no button is switched on, and the chained applyColor(false) never runs either. In applyColor the throw escapes after handler.removeCallbacks(flashRunnable) has already run, so any flashing stops and no color is written. In onScanResult the throw comes after scanning has been set to false but before connect(foundDevice), so the scan effectively stops matching and the panel is never connected.

There is a second weakness in ControlStringBuilder. Its constructor returns early when numButtons is above 8, which leaves controlChars null and buttonCount at 0. setButton then rejects every index, and toControlString iterates the null array and throws a NullPointerException. A negative count is not rejected at all. It ends up appended literally, so a count of -3 produces "0-3" followed by eight digits, which is not a valid hex string for hexToBytes. The address path can feed any integer the user typed into buttonCount, so both cases can be reached today.

I want one small static helper in SwitchPanel that trims the string, parses it, and returns -1 for null or non-numeric input, logging the bad value. I use -1 because it is already outside every valid range these callers check, so each caller only needs a lower-bound test. The alternative is a try/catch at each of the three call sites. That repeats the same handling three times, and the address path would need its own default logic inside a catch block. Since PanelBleManager is an inner class of SwitchPanel, initButtons can call the static helper directly.

In initButtons the loop now skips anything below 1 as well as anything above the panel's count. setButton already ignores indexes of zero or less, so for numeric entries nothing changes. The explicit lower bound just makes the -1 case obvious. The comment about entries throwing has to go, because it would no longer be true.

In applyColor I skip buttons below 1. This matches today's behavior for numeric zero or negative entries: stateCharAt returns '?' for them, Character.getNumericValue('?') is -1, -1 % 2 is -1, and so they already counted as on and were passed over. The comment about '?' stays meaningful only for a button past the end of stateChars, so I reword it to say that.

On the address path I apply the same rule the name-based path uses, where (n >= 0 && n <= 8) ? n : 8. A non-numeric setting yields -1 and therefore 8, and so does any count above 8. Zero stays zero, as it does for a name such as "Controller0 X". Because of this, buttonCount can no longer exceed 8 from either scan path.

I still clamp inside the ControlStringBuilder constructor as well: below 0 becomes 0 and above 8 becomes 8. buttonCount is a package field that other code can set, and the builder should never hand back a null array or a malformed string. With the clamp, controlChars is always allocated and toControlString always yields ten characters. For counts from 0 to 8 the result is the same as before.

Some concrete cases. Suppose "switchButtonsOn" holds {"2", "abc"}, the panel has 4 buttons and stateChars[2] is '0'. Today, whichever order the set iterates in, "abc" throws and nothing is written. With the change, "abc" is logged and skipped, and the control string is "0481880000". Suppose instead "switchNumButtons" is "12". Today buttonCount becomes 12, ControlStringBuilder(12) leaves controlChars null, and initButtons dies with a NullPointerException. With the change, buttonCount is 8 and the control string has eight command slots. If the setting is "eight", the connect that never happens today goes ahead with 8 buttons.

Tests should cover the helper returning -1 for null, "" and "abc", and returning 3 for " 3 ". They should check that ControlStringBuilder(12) and ControlStringBuilder(-3) both produce ten-character strings, "0800000000"-style padding aside, specifically "0888888888" and "0000000000". They should confirm that a set mixing valid and invalid entries sets only the valid buttons. And they should confirm that applyColor still picks the false color when a valid listed button is in an even state even though an invalid entry sits beside it.

@@ -107,17 +107,17 @@
         public void initButtons() {
             // set the control string to turn on all enabled buttons
             Set<String> s;
-            // Entries are 1-based button numbers stored as strings; a non-numeric entry makes
-            // parseInt throw.
+            // Entries are 1-based button numbers stored as strings; a non-numeric entry is
+            // logged and skipped.
             s = JBV1App.defaultPrefs.getStringSet("switchButtonsOn", null);
             if (s != null && !s.isEmpty()) {
                 SwitchPanel.ControlStringBuilder controlStringBuilder =
                         new SwitchPanel.ControlStringBuilder(SwitchPanel.this.buttonCount);
                 for (String buttonNumberStr : s) {
-                    int buttonNumber = Integer.parseInt(buttonNumberStr);
-                    // Numbers above the panel's count are skipped here, and setButton also ignores
-                    // zero and negative numbers.
-                    if (buttonNumber <= SwitchPanel.this.buttonCount) {
+                    int buttonNumber = parseButtonNumber(buttonNumberStr);
+                    // Invalid entries come back as -1; they, zero, negative numbers and numbers
+                    // above the panel's count are all skipped.
+                    if (buttonNumber >= 1 && buttonNumber <= SwitchPanel.this.buttonCount) {
                         controlStringBuilder.setButton(buttonNumber, true, SwitchPanel.this.stateChars);
                     }
                 }
@@ -244,8 +244,11 @@
         private char[] controlChars;
 
         public ControlStringBuilder(int numButtons) {
-            if (numButtons > 8)
-                return;
+            // a count outside 0..8 would leave no slots or a malformed control string, so clamp it
+            if (numButtons < 0)
+                numButtons = 0;
+            else if (numButtons > 8)
+                numButtons = 8;
             buttonCount = numButtons;
             // the panel's buttons start as '8', any remaining slots as '0'
             controlChars = new char[8];
@@ -537,12 +540,13 @@
         // look for any button in an even state
         boolean newColorIsFalse = false;
         for (String buttonStr : s) {
-            int button = Integer.parseInt(buttonStr);
-            if (button > this.buttonCount)
+            // invalid entries come back as -1 and are skipped along with zero and negatives
+            int button = parseButtonNumber(buttonStr);
+            if (button < 1 || button > this.buttonCount)
                 continue;
             // A button is off when its state digit is even. Hex digits count too, e.g. 'a' is 10,
-            // so off. An out-of-range button gives '?', whose value -1 leaves remainder -1, so it
-            // counts as on.
+            // so off. A button past the end of the state gives '?', whose value -1 leaves
+            // remainder -1, so it counts as on.
             int state = Character.getNumericValue(stateCharAt(button)) % 2;
             if (state != 0)
                 continue;
@@ -591,8 +595,10 @@
             // this is the case when a mac address is provided
             scanning = false;
             // The address path cannot read the count from a name, so it comes from settings; a
-            // non-numeric setting makes parseInt throw.
-            buttonCount = Integer.parseInt(JBV1App.defaultPrefs.getString("switchNumButtons", "8"));
+            // non-numeric or out-of-range setting falls back to 8, as on the name path.
+            int configuredButtons = parseButtonNumber(
+                    JBV1App.defaultPrefs.getString("switchNumButtons", "8"));
+            buttonCount = (configuredButtons >= 0 && configuredButtons <= 8) ? configuredButtons : 8;
             rssi = result.getRssi();
             Log.d(TAG, "found " + foundDevice.getAddress() + ", rssi = " + rssi);
             connect(foundDevice);
@@ -658,6 +664,19 @@
                 .enqueue();
     }
 
+    // parse a button number or count from a settings entry, -1 if it isn't a number
+    static int parseButtonNumber(String buttonStr) {
+        if (buttonStr == null)
+            return -1;
+        try {
+            return Integer.parseInt(buttonStr.trim());
+        }
+        catch (NumberFormatException ignore) {
+            Log.e(TAG, "ignoring non-numeric switch panel setting: " + buttonStr);
+            return -1;
+        }
+    }
+
     // get a char from the state string
     private char stateCharAt(int i) {
         char ch = '?';
